The pay code tests treat the agreement checkbox in front of 立即开通 as a single step. The first test only checks that the button starts disabled, and the second taps the box without checking anything. Nothing pins down that the box starts unticked, that ticking it is what enables the button, or that 立即开通 asks for nothing (no pay password, no real-name notice) and opens nothing while the box is unticked or after it is unticked again. A regression that lets users open the pay code without agreeing would pass unnoticed. That gate should be covered directly.

Both tests open the pay code the same way. They call `openRoute` with "/module_pay/UnionPayCodeActivity" and an empty `Bundle`, then wait for the "not opened" panel. Each one spells out this route and the wait for itself, and the two waits differ. The first test polls `unopen.getVisibility() == View.VISIBLE`. The second polls `isShown()`, and a comment there explains that `isShown` is used because it also requires every ancestor to be visible. The stricter check is the better one, since a panel can be VISIBLE inside a hidden parent. Only one of the two tests uses it.

The agreement step is thinly covered. The first test asserts `!open.isEnabled()` through `assertTrue`, taps `cb_prompt_open_unionpay`, then taps 立即开通 and waits for the `PwdDialog`. The second test taps the box and the button in turn and goes straight to the notice. Neither looks at the checkbox's own state. Neither checks that the button is enabled after the tick. The comment promises that 立即开通 "stays disabled until the prompt checkbox is ticked", and only the disabled half of that is ever checked. No test taps 立即开通 without agreeing, and none unticks the box again. So the gate that keeps a user from opening a payment code without consent is not pinned down from either side.

I want two kinds of coverage. The gate should be checked at every point a user meets it: the box starts unticked, ticking it ticks it and enables 立即开通, tapping 立即开通 unticked raises no dialog and leaves the page unopened, and unticking takes the button back to disabled. The opening and ticking steps should also be shared, so every test opens the page and ticks the box the same way.

For sharing I plan a private static helper that opens the route and waits with `isShown`. It carries the existing comment about why `isShown` is used. A second helper ticks the box, asserts `isChecked()` and an enabled `btn_now_open`, and returns the box. The first test then waits through the helper, which is stricter than its old `getVisibility` poll, since `isShown` implies VISIBLE on the panel itself. The second test loses nothing. The helper keeps its wait message, "not-opened state", and the tick helper adds two assertions before the tap on 立即开通.

I also considered copying the checkbox assertions into each test instead of using a helper. That would repeat the same three lines three times, and the route string four. The tests already import `openRoute` and `waitFor` statically from `PayScreens`, so small helpers fit the file's style. I keep them inside this class rather than adding them to `PayScreens`, because they are about this one page's ids.

For the box I use `CompoundButton` rather than `CheckBox`. The id is named as a checkbox, but the layout may use an AppCompat or material subclass, and `CompoundButton` covers all of them while still giving `isChecked()`. It needs a new `android.widget.CompoundButton` import. `findViewById` on the activity is already assigned straight to typed locals here, for example `TextView number`, so the same works for the box.

For "asks for nothing" I record `ShadowDialog.getLatestDialog()` before the tap and assert afterwards that it is still the same object. I do not assert null, because signing in or opening the page could in principle have left a dialog behind, and that is not what these tests are about. The check needs `assertSame`, which is a new static import. Both the `PwdDialog` a real-named user would get and the `WalletNoticeDialog` a plain user gets would change the latest dialog, so one check covers both paths. The not-agreed test also asserts that the unopened panel is still shown and the code panel is still GONE, so a tap that skipped the dialog and opened the code directly would fail too.

I check the tap straight after `Phone.tap` returns, with no `waitFor`. That matches the second test, which reads the notice as soon as the tap returns. Polling for something not to happen would only make the test slow without making it safer. One edge case is that `Phone.tap` might reach the click listener even on a disabled view. If so, this test is exactly what should catch a page that relies on the disabled flag alone and does not check the box in its listener. I don't assert on the boolean `Phone.tap` returns for the disabled button, because that depends on how `Phone` dispatches.

For the new cases the user does not matter much. I use `PayScreens.signIn("13800000052")` as the notice test does, because that path shows a dialog as soon as the gate lets the tap through. A broken gate would therefore show up as a new latest dialog, with no password and no card needed.

Here is an example. Take the plain user and tap 立即开通 before ticking. Today no test does this at all. With the new case, the latest dialog before the tap is whatever it was, say null. After the tap it must still be null, `ll_unionpay_unopen` must still be shown, and `ll_unionpay_code` must be GONE. If the gate were broken, the latest dialog would become the `WalletNoticeDialog` and `assertSame` would fail. Now tick and untick: after the first tap the helper sees `isChecked()` true and the button enabled. After the second tap the new test expects `isChecked()` false and `isEnabled()` false, and a tap then changes no dialog.

Finally the comments. In the first test, the `!open.isEnabled()` check becomes `assertFalse`, together with an unticked-box assertion, and the existing comment about the next tap still holds, because that tap now goes through the tick helper. The `isShown` comment moves with the wait into the helper, so it stays true. The class Javadoc says agreeing and giving the password opens the code. I extend it to say that without agreement 立即开通 stays disabled and asks for nothing, since the class now tests that too.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 /**
  * The pay code, opened by its route, starts on its "not opened" state alone; agreeing and
  * giving the pay password opens it, and the page then shows a code for the wallet's bound card.
+ * Until the prompt is agreed to, 立即开通 stays disabled and asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -46,19 +49,19 @@
         // Opening the wallet gives the user the bound card whose bank the code page shows after
         // opening.
         PayScreens.openWallet("6225880011223344", Accounts.REAL_NAMED_MOBILE);
-        UnionPayCodeActivity page = openRoute("/module_pay/UnionPayCodeActivity", new Bundle(), UnionPayCodeActivity.class);
+        UnionPayCodeActivity page = openUnopenedPayCode();
 
         View unopen = page.findViewById(R.id.ll_unionpay_unopen);
         View code = page.findViewById(R.id.ll_unionpay_code);
-        assertTrue("not-opened state", waitFor(() -> unopen.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, code.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_unionpay_unbind).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_unionpay_lock).getVisibility());
         View open = page.findViewById(R.id.btn_now_open);
         // 立即开通 stays disabled until the prompt checkbox is ticked, which the next tap does.
-        assertTrue(!open.isEnabled());
+        assertFalse(((CompoundButton) page.findViewById(R.id.cb_prompt_open_unionpay)).isChecked());
+        assertFalse(open.isEnabled());
 
-        Phone.tap(page.findViewById(R.id.cb_prompt_open_unionpay));
+        tickPrompt(page);
         Phone.tap(open);
         assertTrue("pay password asked", waitFor(() -> ShadowDialog.getLatestDialog() instanceof PwdDialog));
         // The password is only typed in and no confirm button is tapped. Filling the code view is
@@ -84,11 +87,8 @@
     public void theNoticeToANotRealNamedUserClosesByItsCross() {
         // signIn alone sets no real-name or face flags, which is the case this test covers.
         PayScreens.signIn("13800000052");
-        UnionPayCodeActivity page = openRoute("/module_pay/UnionPayCodeActivity", new Bundle(), UnionPayCodeActivity.class);
-        // isShown is used here, not getVisibility, because it also requires every ancestor to be
-        // visible.
-        assertTrue("not-opened state", waitFor(() -> page.findViewById(R.id.ll_unionpay_unopen).isShown()));
-        Phone.tap(page.findViewById(R.id.cb_prompt_open_unionpay));
+        UnionPayCodeActivity page = openUnopenedPayCode();
+        tickPrompt(page);
         Phone.tap(page.findViewById(R.id.btn_now_open));
         // No wait here: the notice is expected to be showing as soon as the tap returns.
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -98,4 +98,57 @@
         Phone.tap(notice.findViewById(R.id.iv_close));
         assertFalse(notice.isShowing());
     }
+
+    /** Before the prompt is agreed to, 立即开通 asks for nothing and the page stays not opened. */
+    @Test
+    public void openingIsRefusedUntilThePromptIsTicked() {
+        PayScreens.signIn("13800000052");
+        UnionPayCodeActivity page = openUnopenedPayCode();
+        View open = page.findViewById(R.id.btn_now_open);
+        CompoundButton prompt = page.findViewById(R.id.cb_prompt_open_unionpay);
+        assertFalse(prompt.isChecked());
+        assertFalse(open.isEnabled());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        Phone.tap(open);
+        // Neither the pay password nor the not-real-named notice is asked for.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(page.findViewById(R.id.ll_unionpay_unopen).isShown());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_unionpay_code).getVisibility());
+    }
+
+    /** Unticking the prompt again takes 立即开通 back to disabled, and it asks for nothing. */
+    @Test
+    public void untickingThePromptDisablesOpeningAgain() {
+        PayScreens.signIn("13800000052");
+        UnionPayCodeActivity page = openUnopenedPayCode();
+        View open = page.findViewById(R.id.btn_now_open);
+        CompoundButton prompt = tickPrompt(page);
+
+        Phone.tap(prompt);
+        assertFalse(prompt.isChecked());
+        assertFalse(open.isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Phone.tap(open);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(page.findViewById(R.id.ll_unionpay_unopen).isShown());
+    }
+
+    /** Opens the pay code by its route and waits until its "not opened" state is on screen. */
+    private static UnionPayCodeActivity openUnopenedPayCode() {
+        UnionPayCodeActivity page = openRoute("/module_pay/UnionPayCodeActivity", new Bundle(), UnionPayCodeActivity.class);
+        // isShown is used here, not getVisibility, because it also requires every ancestor to be
+        // visible.
+        assertTrue("not-opened state", waitFor(() -> page.findViewById(R.id.ll_unionpay_unopen).isShown()));
+        return page;
+    }
+
+    /** Ticks the prompt checkbox and checks that this is what enables 立即开通. */
+    private static CompoundButton tickPrompt(UnionPayCodeActivity page) {
+        CompoundButton prompt = page.findViewById(R.id.cb_prompt_open_unionpay);
+        Phone.tap(prompt);
+        assertTrue(prompt.isChecked());
+        assertTrue(page.findViewById(R.id.btn_now_open).isEnabled());
+        return prompt;
+    }
 }
